Every screen that handles a tapped advertisement works out for itself where the ad leads, from the raw scene, id and link strings in its data. Today that means parsing the id as a number and comparing the scene against hard-coded words in each caller. An empty or non-numeric id makes the parse throw, and a scene with stray spaces matches nothing. The advertisement model should answer the question itself, once and without throwing. Its answer should be a known scene with a usable id, a web link, or nowhere. The parcel format and serialized form must not change.

The bean has two levels. The outer `AdvertisingBean` has an int `id`, a `title` and a nested `DataBean`. The `DataBean` has six strings: `id`, `title`, `content`, `image`, `link` and `scene`. The class comment already says what they mean together: the data opens a link, or, with a scene of position, company, feed, ntuser, theme or nt_state, the screen of the thing with that id. The class does not act on that rule anywhere. It only stores the strings and parcels them.

Callers therefore decode the rule themselves. The advertising web screen first checks `getData().getScene() == null` and opens the link. Otherwise it switches on the raw scene string and calls `Integer.parseInt(advertisingBean.getData().getId())` in several branches. When an id arrives as "" or as something like "abc", `parseInt` throws `NumberFormatException` at the moment the user taps. When a scene arrives as "position " with a trailing blank, it matches no case. The list of scene words exists only in a comment here and in string literals there, so nothing keeps the two in step.

I want the bean to own that decision. The first part is an enum of the six scenes, each with its wire value. It gets a `fromValue` lookup that ignores surrounding blanks and returns null for null, empty or unknown values instead of throwing. The second part is a small resolved destination, `Target`, built by `Target.of(bean)`. It reports one of three outcomes: a known scene with a usable id, a non-blank link, or nothing openable. It also carries the outer title, because the web screen passes it along with the link.

The obvious place for this logic is a set of new methods on `DataBean` or on the outer bean, such as `getSceneType()` or `getTargetId()`. I am deliberately not doing that. Both classes implement `Serializable`, and as far as I can tell neither pins a `serialVersionUID`. The default one is computed from, among other things, the class's non-private constructors and methods, so a new public method on either bean would probably change it. Any ad written earlier with Java serialization would then fail to read back. A nested enum and a nested static class add no members to either bean. `Target` only calls the public getters, so the compiler has no reason to generate synthetic accessors on the beans. The serial form and the parcel layout of both beans stay exactly as they are. I also want to keep getter-shaped methods off the beans in case some JSON or ORM mapping looks at them.

The resolution order matters. A known scene wins only when the id parses to a positive int. If the scene is known but the id is missing or bad, I fall back to the link when the link is non-blank, because a working web page is better than a crash or a dead tap. An unknown scene is treated the same way: it uses the link if there is one. With no data at all, or with nothing usable, the target is not openable. In the scene case I leave `getLink()` null, so the two outcomes never both claim to apply.

I require the id to be positive and not just numeric. Records of the kinds these scenes open probably have ids starting at 1, so "0" or "-3" is more likely a placeholder than a real thing to open. "Not a screen" is signalled with -1, exposed as `getTargetId()` returning -1 whenever `isScreen()` is false. Whitespace around the id is trimmed before parsing. The link is trimmed too, since blanks around a URL are never meant to be part of it.

Two example inputs show the difference. Take data with scene "company", id "12" and link "" under the current caller logic. The scene is not null, the switch matches "company" and `parseInt("12")` gives 12, so the company screen opens for 12. Under the new types, `Target.of` gives `isScreen()` true, `getScene()` COMPANY and `getTargetId()` 12, the same outcome. Now take scene "company", id "", and a non-blank link. Today the same path reaches `parseInt("")`, which throws. With the new types, the id resolves to -1, the scene is discarded, and the target is a link target with `isLink()` true and the trimmed link returned.

A third case is scene "position " with id "7". Today it is not null, so it enters the switch and matches no case. Under the new lookup, `Scene.fromValue` trims it to "position", returns POSITION, and the target is the position screen for 7.

`Target` is a snapshot. It reads the bean once when built, so a later `setData` on the bean does not change an existing target. That is what a click handler wants, since it resolves and acts at once, and I say so in its comment. `Target.of(null)` is accepted and yields an empty, unopenable target. A bean whose `getData()` is null still keeps its title in the result.

The enum uses the exact six words from the class comment, and `fromValue` matches them case-sensitively after trimming. I am not folding case. The server probably sends these values in lower case, and a silent case-insensitive match could hide a real mismatch that should surface.

Several comments have to follow. The file header gains a sentence saying the resolution lives in nested types and why: neither bean gains members, so the default serial form of both stays as it is. The class comment names `Target.of` as the way to learn which destination applies and `Scene` as the list of scenes. The note on the outer int `id` now mentions that the nested string id is the one a scene opens and that `Target` parses it. The `DataBean` comment and the javadocs on `getId`, `getLink` and `getScene` explain that these return the raw strings as sent and point to the safe readers. None of the existing statements about parcel order becomes false, so those stay untouched.

Nothing else in the file needs to change. The parcel write and read order, the `CREATOR`s and every existing getter and setter keep their behaviour. Code such as the chance header view, which reads `getData().getContent()` and `getImage()`, and the circle screen, which reads `data.data.title`, compiles and behaves as before. Moving the web screen's switch onto `Target` is a separate step in that file. Until then the old path keeps working exactly as it does now.

A unit test should pin down several things. It should check that `Scene.fromValue` returns each constant for its wire value, including "nt_state", and for " theme " with blanks. It should return null for null, "", and an unknown word like "shop". For `Target.of`, a null bean and a bean with null data are not openable, and the second keeps its title. Scene "feed" with id "5" gives a screen target with id 5 and a null link. Scene "feed" with ids "0", "-3", "x" or null falls back to a non-blank link, or to nothing when the link is null or "   ". A null scene with a link gives a link target with `getTargetId()` of -1. These are plain JVM checks, because the new code touches no Android API.

@@ -5,6 +5,9 @@
  * writeToParcel hands the nested DataBean to writeParcelable, and the Parcel constructor reads it
  * back with DataBean's class loader. The write and read sides must therefore keep the same field
  * order at both levels.
+ * Scene and Target turn the raw scene, id and link strings into a checked destination. They live
+ * in nested types so that neither bean gains members, which keeps the default serial form of both
+ * beans as it is.
  */
 package com.taldatix.quanquan.data.beans.special;
 
@@ -17,11 +20,13 @@
 
 /**
  * An advertisement of an advertising space. Its data opens a link, or with a scene (position,
- * company, feed, ntuser, theme, nt_state) the screen of the thing with that id.
+ * company, feed, ntuser, theme, nt_state) the screen of the thing with that id. Target.of works
+ * out which of the two applies without throwing, and Scene lists the known scenes.
  */
 public class AdvertisingBean extends BaseListBean implements Parcelable, Serializable {
     /**
-     * An int here, while the nested DataBean keeps its own id as a String.
+     * An int here, while the nested DataBean keeps its own id as a String. That string id is the
+     * one a scene opens; Target parses it.
      */
     private int id;
     private String title;
@@ -98,8 +103,51 @@
     };
 
     /**
+     * The scenes an ad can lead to, by the value that DataBean.getScene carries. A scene opens the
+     * screen of the thing whose id DataBean.getId carries.
+     */
+    public enum Scene {
+        POSITION("position"),
+        COMPANY("company"),
+        FEED("feed"),
+        NTUSER("ntuser"),
+        THEME("theme"),
+        NT_STATE("nt_state");
+
+        private final String value;
+
+        Scene(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The value as it appears in DataBean's scene string.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the scene with the given value, or null for a null, empty or unknown value.
+         * Surrounding blanks are ignored; otherwise the match is exact.
+         */
+        public static Scene fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Scene scene : values()) {
+                if (scene.value.equals(trimmed)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds what the ad shows and where it leads. It parcels its six strings after its superclass
-     * fields.
+     * fields. Its getters return the strings as sent; Target reads them safely.
      */
     public static class DataBean extends BaseListBean implements Parcelable, Serializable {
         private String id;
@@ -112,6 +160,10 @@
         public DataBean() {
         }
 
+        /**
+         * The id of the thing a scene opens, as sent. It may be empty or not a number; Target.of
+         * reads it without throwing.
+         */
         public String getId() {
             return id;
         }
@@ -144,6 +196,9 @@
             this.image = image;
         }
 
+        /**
+         * The web page the ad opens when it has no usable scene. Target.of ignores a blank link.
+         */
         public String getLink() {
             return link;
         }
@@ -152,6 +207,10 @@
             this.link = link;
         }
 
+        /**
+         * One of the Scene values as a raw string, or null for a link ad. Scene.fromValue
+         * resolves it.
+         */
         public String getScene() {
             return scene;
         }
@@ -202,4 +261,105 @@
             }
         };
     }
+
+    /**
+     * Where tapping an advertisement leads, worked out once from its data. A known scene with a
+     * positive numeric id leads to that screen; otherwise a non-blank link leads to a web page;
+     * otherwise the ad leads nowhere. Building a Target never throws, whatever the strings hold,
+     * and a Target does not follow later changes to the bean it was built from.
+     */
+    public static final class Target {
+        /**
+         * The target id when the target is not a screen.
+         */
+        public static final int NO_ID = -1;
+
+        private final Scene scene;
+        private final int targetId;
+        private final String link;
+        private final String title;
+
+        private Target(Scene scene, int targetId, String link, String title) {
+            this.scene = scene;
+            this.targetId = targetId;
+            this.link = link;
+            this.title = title;
+        }
+
+        /**
+         * Resolves the destination of the given advertisement, which may be null.
+         */
+        public static Target of(AdvertisingBean bean) {
+            String title = bean == null ? null : bean.getTitle();
+            DataBean data = bean == null ? null : bean.getData();
+            if (data == null) {
+                return new Target(null, NO_ID, null, title);
+            }
+            Scene scene = Scene.fromValue(data.getScene());
+            int id = parseId(data.getId());
+            if (scene != null && id != NO_ID) {
+                return new Target(scene, id, null, title);
+            }
+            String link = data.getLink();
+            if (link != null && !link.trim().isEmpty()) {
+                return new Target(null, NO_ID, link.trim(), title);
+            }
+            return new Target(null, NO_ID, null, title);
+        }
+
+        private static int parseId(String id) {
+            if (id == null) {
+                return NO_ID;
+            }
+            try {
+                int value = Integer.parseInt(id.trim());
+                return value > 0 ? value : NO_ID;
+            } catch (NumberFormatException e) {
+                return NO_ID;
+            }
+        }
+
+        /**
+         * True when the ad opens the screen of getScene for getTargetId.
+         */
+        public boolean isScreen() {
+            return scene != null;
+        }
+
+        /**
+         * True when the ad opens the web page getLink.
+         */
+        public boolean isLink() {
+            return link != null;
+        }
+
+        /**
+         * False when the ad has neither a usable scene nor a usable link.
+         */
+        public boolean isOpenable() {
+            return isScreen() || isLink();
+        }
+
+        public Scene getScene() {
+            return scene;
+        }
+
+        /**
+         * The positive id of the thing to open, or NO_ID when this is not a screen.
+         */
+        public int getTargetId() {
+            return targetId;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        /**
+         * The outer title of the advertisement, kept for a web page's heading.
+         */
+        public String getTitle() {
+            return title;
+        }
+    }
 }
